A file that matches a search disappears from the results without notice when its message has no size, or a size that is not a number. The file can still be identified, so it should be listed anyway, with its length given as 0. Files with a valid size must come out as they do now.

getFileInfoList hands the size string straight to Long.parseLong while it is filling in a KdFileInfo. The size comes from optString, which yields an empty string when the key is absent, so a missing size and a non-numeric one both end in a NumberFormatException. The surrounding catch then abandons the whole entry, as the method's own comment admits. The search screen builds its list from this method, so a real match is lost over a detail that is secondary to finding the file.

The failure belongs to one field, so I want to contain it there. I catch only NumberFormatException around the parse and start the length at 0, so setFileLength is always called with a definite value. Skipping the setter would also work, but the outcome would then rest on whatever KdFileInfo starts with. I also prefer this to a looser JSON number read such as optLong, because that could begin to accept strings like "12.5" and turn them into a truncated length; keeping Long.parseLong leaves the accepted sizes exactly as they are. The stack trace is still printed, so a bad size leaves a sign in the log.

Take a message with file_id "a1" and no size. Today parseLong("") throws and the result holds nothing for it; afterwards the result holds an entry with id "a1" and length 0. A size of "2048" gives length 2048 both before and after. A size of "12.5" drops the file today and gives 0 afterwards.

Other failures, such as a paramJson that is not valid JSON, still drop only their own entry, and the method comment has to draw that distinction. A length of 0 can now mean unknown as well as empty, and it remains to be checked that the list row shows that acceptably. A test should pin down a missing size, a non-numeric size and a valid one in the same list, checking that all three come back in order.

@@ -44,7 +44,8 @@
 
     /**
      * Skips entries with no message or an empty paramJson. optString returns an empty string for a
-     * missing key, so a missing or non-numeric size makes Long.parseLong throw. The catch then
+     * missing key, so a missing or non-numeric size makes Long.parseLong throw. Such a file is
+     * still listed, with length 0. Any other failure, such as a paramJson that is not valid JSON,
      * drops only that entry, and the rest still convert.
      */
     public List<KdFileInfo> getFileInfoList() {
@@ -63,7 +64,14 @@
                         KdFileInfo fileInfo = new KdFileInfo();
                         fileInfo.setFileId(fileId);
                         fileInfo.setFileExt(fileExt);
-                        fileInfo.setFileLength(Long.parseLong(fileSize));
+                        // An unusable size must not hide a file that matched the search.
+                        long fileLength = 0;
+                        try {
+                            fileLength = Long.parseLong(fileSize);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        fileInfo.setFileLength(fileLength);
                         fileInfo.setUploadDate(FileTimeFormatter.parseToMillis(messageItem
                                 .sendTime));
                         // Owner name and highlight spans are set only when present; otherwise
